The update failure screen asks the user to work through four numbered recovery steps. The user has to leave the phone to restart the product and wait for it, and on coming back nothing shows how far they had got. Let the user tap a step to mark it as done, and dim finished steps. The steps are sequential, so marking one also marks those before it, and unmarking one reopens those after it. Progress should survive rotation, and screen readers should announce each step's state. Wording, numbering and spacing stay the same, and every step starts unmarked.

The recovery list is purely static today. `failureContent` hands `restartStep`, `waitForRestartStep`, `reconnectStep` and `retryUpdateStep` straight to the bullet widget as `items`, in `BulletMode.Ordered` with 8 dp between them. Nothing at that point holds state or reacts to a tap, so the list looks the same whether the user has done nothing or has only the retry left. For a procedure that sends someone away from the phone between steps, that is the gap to close.

The list is ordered, and the order means something: reconnecting makes no sense before the restart, and retrying makes no sense before reconnecting. That shapes the state I want. Four independent booleans would allow combinations such as the third step being done while the first is not, which describe no real situation. A single count of completed steps can express only valid positions, so I keep one integer, `completedSteps`, and derive each step's state as `index < completedSteps`.

Taps then reduce to one rule. Marking the step at `index` sets the count to `index + 1`, and unmarking it sets the count to `index`. Say the user taps `reconnectStep`, which has index 2, on a fresh screen. Under the present lines nothing in the list changes. With the new rule the count goes from 0 to 3, so the first three steps are dimmed and only the retry stays at full strength. If the user then taps `waitForRestartStep`, index 1, it is currently done, so the count drops to 1. The restart remains done, while waiting, reconnecting and retrying are open again.

That second result is deliberate. If the wait has to be repeated, the connection made after it is probably stale too, so leaving the reconnect step marked would mislead. It also means a mistaken tap far down the list is cheap to undo: tapping the first step that is not really finished puts everything from there on back to open. The price is that a user cannot mark a later step while keeping an earlier one open, which I accept for a strictly ordered procedure.

The count lives in `failureContent`, just above the `Column`, and uses `rememberSaveable` rather than plain `remember`. The user is likely to put the phone down or turn it while handling the product, and a count that vanished on rotation would defeat the purpose. An `Int` is saved without a custom saver. The initial value is 0, so the screen opens with every step unmarked. How long the value lives beyond that depends on how the screen is hosted: I expect a new failure to open a fresh screen and start at 0, but that still has to be checked in the navigation.

I could put the tap handling into each of the four step lambdas, since every one is already its own composable. That would repeat the same wiring four times, and a parameterless lambda has no knowledge of its position, which the sequential rule needs. Wrapping the steps where the list is assembled gives the index for free through `mapIndexed`. The step values keep their names and their type and go on holding nothing but their text, and I say so in their comment. The wrapper value has an explicit `@Composable () -> Unit` type, so the mapped list still has composable lambdas as its elements.

The wrapper itself, `TrackedStep`, is a `Box` with `toggleable` and `alpha`. I choose `toggleable` over a plain click handler because it exposes the on or off state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. Dimming alone would say nothing to someone using a screen reader. Since `alpha` comes after `toggleable` in the chain, it fades the step's content and not the touch feedback. An opacity of 0.5 leaves finished steps readable, which matters when the user wants to reread one.

Placing a `Box` between the bullet widget and the paragraph could alter layout, because a `Box` by default drops the minimum constraints it receives. I set `propagateMinConstraints` so the paragraph is measured with the constraints it would get directly. The number next to a step is presumably drawn by the widget outside the item, so it probably stays at full strength while the text fades. That seems acceptable, as the numbers remain a steady guide to the sequence.

`FotaFailureScreen` uses `failureContent` as its content, and the type of that value is still a composable taking `PaddingValues`, so the call needs no change. It picks up the tappable steps, which is the whole point. No new wording is needed either, so there are no strings to translate. The drawback is that nothing on the screen announces that steps can be tapped. Explaining it would take new text, and I leave that out.

A Compose UI test should pin the transitions rather than the opacity. All four steps start as off. Tapping the third turns on the first three and leaves the fourth off. Tapping the second afterwards leaves only the first on. Tapping the fourth turns all of them on, and tapping the first then clears everything. One more case should restore the saved state with a count of 2 and expect exactly the first two steps to be on, which guards against someone swapping `rememberSaveable` for `remember`.

@@ -1,18 +1,27 @@
 /*
  * Builds the FOTA failure content from composable lambdas held as object fields. Four
  * one-paragraph recovery steps are defined first. failureContent then places them in an ordered
- * bullet list below an error box and an assistance heading, and ends with a contact option.
+ * bullet list below an error box and an assistance heading, and ends with a contact option. The
+ * user can tap a step to mark it as done, which dims it together with the steps before it.
  * failureScreenPreview renders FotaFailureScreen with empty callbacks for its retry,
  * product-listing, exit and drawer actions.
  */
 package com.pritevo.features.aqua_contour.features.fota.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.BulletMode
@@ -29,7 +38,7 @@
     /**
      * Each recovery step is its own composable lambda, because composables are the item type that
      * BulletifyWidget receives below. Changing a step's wording means changing only its string
-     * resource.
+     * resource. The steps hold only their text; failureContent adds the tap handling.
      */
     internal val restartStep: @Composable () -> Unit = {
         ParagraphM(
@@ -55,8 +64,32 @@
         )
     }
 
-    /** Failure content: error box, numbered recovery steps and the contact option. */
+    /** Opacity of a step that is marked as done. It stays readable for a second look. */
+    private const val DONE_STEP_ALPHA = 0.5f
+
+    /** Makes a recovery step tappable, and dims it while it is marked as done. */
+    @Composable
+    private fun TrackedStep(
+        isDone: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The minimum constraints are passed on so that the step is measured as if unwrapped.
+        Box(
+            modifier = Modifier
+                .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+                .alpha(if (isDone) DONE_STEP_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /** Failure content: error box, numbered tappable recovery steps and the contact option. */
     internal val failureContent: @Composable (PaddingValues) -> Unit = {
+        // The steps are sequential, so one count describes the progress. It is saveable because
+        // the user may turn the phone while handling the product.
+        var completedSteps by rememberSaveable { mutableStateOf(0) }
         Column(modifier = Modifier.padding(it).paddingTopOfScreen()) {
             // The error message comes first, and a large spacer separates it from the assistance
             // heading.
@@ -71,6 +104,20 @@
                 bulletMode = BulletMode.Ordered,
                 verticalSpacing = 8.dp,
                 items = listOf(restartStep, waitForRestartStep, reconnectStep, retryUpdateStep)
+                    .mapIndexed { index, step ->
+                        val trackedStep: @Composable () -> Unit = {
+                            TrackedStep(
+                                isDone = index < completedSteps,
+                                // Marking a step includes those before it, and unmarking it
+                                // reopens those after it.
+                                onDoneChange = { isDone ->
+                                    completedSteps = if (isDone) index + 1 else index
+                                },
+                                content = step
+                            )
+                        }
+                        trackedStep
+                    }
             )
             // The contact option closes the column, 32 dp below the numbered steps.
             ContactOption(Modifier.padding(top = 32.dp))
